Merging the screened moduli can destroy a good moduli file. When the screened files in tmp hold no modulus, or when tmp is missing, the merge either replaces the existing moduli file with a header-only file or fails with a NullPointerException. When a screened file cannot be read halfway through, the moduli file is left truncated. The final moduli file should be replaced only when the merge has real moduli to put in it, and otherwise stay as it was. The merge should also report how many moduli it wrote. Screened files should be joined in a stable order so that repeated runs give the same file.

Right now mergeFilesWithSafePrimes lists tmp and keeps the files whose names start with "moduli." but not "moduli.candidates.". It then grants the Users group write access on the merged file and hands everything to mergeFiles. mergeFiles opens the merged file through getBufferedWriterFromMergedFile. That helper uses FileWriter with append false, so the old contents are gone and the header line is written before a single screened file has been read. Each screened file is then copied line by line into the open writer.

That ordering causes the problem. The destructive step comes first and the useful work after it. If every screened file is empty, the result is a file holding only "# Time Type Tests Tries Size Generator Modulus" and no modulus, which replaces whatever working moduli file was there before. If reading one file fails, the doc comment says it plainly: the writer is still closed, "leaving the header plus the lines copied so far". So a single bad file costs the previous moduli as well. There is also the case where tmp does not exist. listFiles then returns null, Arrays.stream(null) throws a NullPointerException, and it does so after nothing useful has happened.

The order of the inputs is "the order listFiles returns, which is not sorted", again by the method's own comment. Two runs over the same tmp can therefore produce merged files whose lines are the same but in a different order. That makes comparing outputs harder than it needs to be.

The wanted behaviour is simple to state. Replace the moduli file only once every screened file has been read and at least one modulus line is known to exist. Otherwise leave the file and its ACL alone and say so in the log. The method should also return how many moduli it wrote, so that DHGEX or a test can act on a zero.

I considered two approaches. One is to stage the merged output in a separate file and move it over the moduli file at the end. That would make the replace atomic, but on Windows a move carries the staging file's own security descriptor, inherited from the directory at creation, onto the final name. The final moduli file would silently lose whatever explicit ACL it has today, and the whole point of this class is careful ACL handling. Staging and then copying bytes with REPLACE_EXISTING has the same issue, because the target is deleted first. The other approach reads all screened lines into memory first and then writes them through the existing getBufferedWriterFromMergedFile. That overwrites the same file object in place, so its ACL behaves exactly as it does now. Moduli files are a few hundred lines of at most a couple of kilobytes each, so holding them in a List<String> is harmless. I take the in-memory route.

So mergeFiles splits into two private steps. readFilesToMerge walks the files in the given order and collects lines. It keeps the existing per-file try-with-resources and the log-then-rethrow on IOException, and I leave the log text "Write operation failed for file: " unchanged so log consumers see what they see today. writeMergedFile opens the writer only after reading is done and writes the header and the collected lines. getBufferedWriterFromMergedFile is unchanged, including its own error log.

Counting moduli needs a definition. A screened file could hold blank lines or '#' comment lines, and those must not count as moduli, or a file containing only a comment would again let an empty result overwrite a good file. countModuli therefore counts trimmed lines that are non-empty and do not start with "#". All lines are still copied as they were, comments included, so the written content matches today's whenever the merge goes ahead.

In mergeFilesWithSafePrimes, a null from listFiles becomes an empty array. That routes the missing-tmp case into the same "nothing to merge" path instead of a NullPointerException. The stream gains a sorted step by File::getName. The order is lexical, so "moduli.10" sorts before "moduli.2". What matters here is that it is stable, not that it is numeric. The method reads, counts, and if the count is 0 logs through SwdlLogger.error and returns 0 without touching the merged file. I use error rather than debug because an empty screening result means the generation produced nothing usable, which someone should notice. Only when the count is positive does it grant the Users group write access and write the file, then log the count at debug level and return it.

Moving the Users grant after the read has a side effect I want to be deliberate about. A failed read or an empty result now leaves the merged file's ACL untouched instead of adding an entry. cleanAfterModuliGenerating still withdraws Users write entries from MODULI_FILE either way. Because removeWritePermissions drops every such entry regardless of origin, the ACL after cleanup is probably the same in both paths. I adjust that method's comment to say the entry is added only when the merge writes the file.

The return type changes from void to int. DHGEX calls mergeFilesWithSafePrimes as a plain statement, and so does ModuliGenerationTest, so both still compile and simply ignore the value. The only observable differences for them are the ones asked for. The moduli file survives an empty or failed merge, a missing tmp no longer throws a NullPointerException, and the input order is fixed. An IOException from reading still reaches the caller as before.

For an example, take a tmp with moduli.1 holding three modulus lines, moduli.0 holding none, and moduli.candidates.0. Today the result is the header plus three lines, with the two screened files read in whatever order listFiles gives. With the new code moduli.0 is read first, then moduli.1. The count is 3, the file becomes the header plus the same three lines, and the method returns 3. Now take the same tmp where moduli.1 is also empty. Today the moduli file ends up as one header line. With the new code the count is 0, the old moduli file and its ACL stay as they were, an error line gives the number of screened files (two), and the method returns 0.

Some edge cases remain. A write failure after the writer is open can still leave a partial file, as it can today. That risk is now confined to the local write and no longer spans all the reads. A screened file that disappears between listFiles and reading still throws FileNotFoundException, which is an IOException, so it is logged and rethrown. The difference is that the merged file is untouched.

A test should pin down four things. First, a pre-existing moduli file with known content stays byte for byte identical when tmp holds only empty or comment-only moduli.* files, and the return value is 0. Second, a read failure leaves it identical as well. Third, when tmp holds moduli.b and moduli.a with one modulus each, the merged file lists moduli.a's line before moduli.b's and the return value is 2. Fourth, a missing tmp returns 0 instead of throwing. I also update the class comment and the comments on the merge helpers, since their statements about unsorted order and truncated output would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Handles the files of moduli generation: it grants and withdraws write access through Windows ACL
  * entries, creates and empties the tmp work directory, and joins the screened moduli files into
- * the final moduli file. The expected order is prepareModuliFiles, setWritePermissionsForOwner on
- * each new file, mergeFilesWithSafePrimes, then cleanAfterModuliGenerating, which removes tmp and
+ * the final moduli file, keeping the previous one when no screened file holds a modulus. The
+ * expected order is prepareModuliFiles, setWritePermissionsForOwner on each new file,
+ * mergeFilesWithSafePrimes, then cleanAfterModuliGenerating, which removes tmp and
  * withdraws the Users group's write entries. Where a path has no ACL view, the permission changes
  * are skipped.
  */
@@ -27,7 +28,9 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.FileOwnerAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The Users write entry on the merged file was added by mergeFilesWithSafePrimes; both it and
-     * the directory's entry are withdrawn here.
+     * The Users write entry on the merged file was added by mergeFilesWithSafePrimes when it wrote
+     * the file; both it and the directory's entry are withdrawn here.
      */
     void cleanAfterModuliGenerating() throws IOException {
         deleteTemporaryModuliFiles();
@@ -160,35 +163,74 @@
     }
 
     /**
-     * Takes the moduli.* files but not the candidates files, and grants the Users group write
-     * access before the merged file is overwritten.
-     */
-    void mergeFilesWithSafePrimes() throws IOException {
-        List<File> fileNames = Arrays.stream(new File(MODULI_TEMP).listFiles()).filter(x -> x.getName().startsWith("moduli.") && !x.getName().startsWith("moduli" +
-                ".candidates.")).collect(Collectors.toList());
+     * Takes the moduli.* files but not the candidates files, in name order. All of them are read
+     * before the merged file is touched; when they hold no modulus (or tmp is missing) the merged
+     * file and its ACL are left as they are. Otherwise the Users group gets write access and the
+     * merged file is overwritten. Returns the number of moduli written, 0 when the file was kept.
+     */
+    int mergeFilesWithSafePrimes() throws IOException {
+        File[] tempFiles = new File(MODULI_TEMP).listFiles();
+        if (null == tempFiles) {
+            tempFiles = new File[0];
+        }
+        List<File> fileNames = Arrays.stream(tempFiles).filter(x -> x.getName().startsWith("moduli.") && !x.getName().startsWith("moduli" +
+                ".candidates.")).sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+        List<String> lines = readFilesToMerge(fileNames);
+        int moduliCount = countModuli(lines);
         File mergedFile = new File(MODULI_FILE);
+        if (0 == moduliCount) {
+            SwdlLogger.error(FILE, "mergeFilesWithSafePrimes(), no moduli found in " + fileNames.size() + " screened file(s), keeping " + mergedFile);
+            return 0;
+        }
         setWritePermissionsForUsersGroup(mergedFile.getCanonicalPath(), true);
-        mergeFiles(fileNames, mergedFile, "# Time Type Tests Tries Size Generator Modulus");
-    }
-
-    /**
-     * Files are joined in the order listFiles returns, which is not sorted. A read failure is
-     * logged and rethrown, and the writer is still closed, leaving the header plus the lines
-     * copied so far.
-     */
-    private void mergeFiles(List<File> filesToMerge, File mergedFile, String headline) throws IOException {
+        writeMergedFile(lines, mergedFile, "# Time Type Tests Tries Size Generator Modulus");
+        SwdlLogger.debug(FILE, "mergeFilesWithSafePrimes(), " + moduliCount + " moduli written to " + mergedFile);
+        return moduliCount;
+    }
+
+    /**
+     * Reads the files in the given order into memory. A read failure is logged and rethrown
+     * before the merged file is opened, so its earlier contents stay.
+     */
+    private List<String> readFilesToMerge(List<File> filesToMerge) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (File file : filesToMerge) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {  // throwing FileNotFoundException
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                SwdlLogger.error(FILE, "Write operation failed for file: " + file);
+                throw e;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines that hold a modulus; blank lines and '#' comment lines are not counted.
+     */
+    private int countModuli(List<String> lines) {
+        int count = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the header and the already read lines, replacing the earlier contents of the merged
+     * file in place.
+     */
+    private void writeMergedFile(List<String> lines, File mergedFile, String headline) throws IOException {
         try (BufferedWriter writer = getBufferedWriterFromMergedFile(mergedFile, headline)) {
-            for (File file : filesToMerge) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {  // throwing FileNotFoundException
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        writer.write(line);
-                        writer.newLine();
-                    }
-                } catch (IOException e) {
-                    SwdlLogger.error(FILE, "Write operation failed for file: " + file);
-                    throw e;
-                }
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
             }
         }
     }
